Closing the reward result screen can announce the reward more than once. A double tap on the close or "I know" button, or a held back key, each posts another reward event and calls finish again. Every extra event makes the list refresh again, and a double tap on try again opens the reward screen twice. However the screen is closed, it should close once and cause at most one refresh.

Today the close button, the first "I know" button and the back key each post `new EventReward(1)` and then call `finish()`. The close button and back only post when `type == 0`, and "I know" always posts. `finish()` does not remove the window at once. Until it goes, the activity still gets clicks and key events, including auto-repeated `KEYCODE_BACK` while the key is held. Nothing checks whether the screen is already closing, so each of those events posts again. The comments here say this event is what refreshes the list, so a second post probably means a second full reload in each subscriber. That is wasted work on the path every user takes to leave this screen. The same gap lets a quick double tap on try again start `RewardActivity` twice.

The platform already tracks this state. `isFinishing()` becomes true as soon as `finish()` succeeds, so I will use it rather than add a flag of my own. A flag would have to be set by hand in every path and could drift from the real state. I will move the three reload paths into one private helper, `closeResult(boolean reload)`, placed at the end of the class. It returns at once when the activity is already finishing, posts only if `reload` is true, and then finishes. The close button and back pass `type == 0`, and "I know" passes `true`, so the type rules in the comments stay as they are. The try-again handler gets the same early return before it builds its intent. I will not guard the second "I know" button, since it posts nothing and calling finish twice is harmless.

Back must still return true when the activity is already finishing. Otherwise a repeated back event would fall through to the default handling. The helper is called inside the `KEYCODE_BACK` branch, so `return true` still follows it either way. The `NBSActionInstrumentation.onKeyDownAction` call at the top of `onKeyDown` stays first and still runs for every key. Other keys still go to `super.onKeyDown`.

Two examples. With `type` 0, a double tap on close now posts two `EventReward(1)` and calls finish twice. Afterwards the first tap posts once and finishes, and the second tap sees `isFinishing()` true and does nothing. With `type` 2 and back held, there is no post either way, but finish runs only on the first event. With `type` 1, one tap on close behaves as before: no post, then finish. A single action of any kind behaves exactly as it does today.

A test should pin down a few things. Two close taps with `type` 0 deliver exactly one `EventReward` to a subscriber. A back event with a non-zero repeat count after the first one posts nothing more and still returns true. Two try-again taps start `RewardActivity` only once. Close with `type` 1 or 2 posts nothing.

@@ -96,29 +96,22 @@
     @OnClick(R2.id.reward_close_result) public void onRewardResultCloseClicked() {
         // Only a success needs the list refreshed, so closing from the failure or no-editor panel
         // just finishes.
-        if (type == 0) {
-          EventBus.getDefault().post(new EventReward(1));
-        }
-        finish();
+        closeResult(type == 0);
     }
 
     /**
      * Posts the reload event whatever the type, unlike the close button.
      */
     @OnClick(R2.id.iknow_btn) public void onIKnow_btnClicked() {
-        EventBus.getDefault().post(new EventReward(1));
-        finish();
+        closeResult(true);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         // Back acts like the close button and returns true so the default handling does not also
-        // run.
+        // run, even for repeated events that arrive while already finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == 0) {
-              EventBus.getDefault().post(new EventReward(1));
-            }
-            finish();
+            closeResult(type == 0);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -127,9 +120,13 @@
 
     /**
      * Passes on the four values read in initData so RewardActivity can retry for the same
-     * contributor, then finishes so this result screen is not left behind it.
+     * contributor, then finishes so this result screen is not left behind it. A second tap while
+     * finishing starts nothing.
      */
     @OnClick(R2.id.try_again_btn) public void onTryAgainBtnClicked() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("knowledgeId", knowledgeId);
         intent.putExtra("headPictureUrl", userHead);
@@ -172,4 +169,18 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Finishes once; taps or repeated back events that arrive before the window goes away are
+     * ignored, so the reload event is posted at most once and the list is not refreshed again.
+     */
+    private void closeResult(boolean reload) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reload) {
+            EventBus.getDefault().post(new EventReward(1));
+        }
+        finish();
+    }
 }
